ClickableIcon gives no visual response to touch. The press ripple is switched off and nothing replaces it, so a user cannot tell whether a tap has registered. After a tap the icon also ignores further taps for a short while, yet it looks exactly as it does when it is ready.

Make the icon and its label dim while a finger is down, and keep them dimmed until taps are accepted again. The image should also shrink slightly while pressed, without moving the label. The ripple stays off, and the signature, tap guard, layout and caller-supplied modifier drawing stay as they are.

ClickableIcon passes indication = null to clickable, which removes the ripple, and nothing else in the composable reacts to a press. The onClick lambda flips isoClicked and then calls the caller's onClick, and enabled = !isoClicked.value makes clickable ignore taps until the flag flips back. The user sees neither of these states. A second tap inside that window does nothing, and the icon offers no hint why.

Both pieces of information already exist. The flag says whether the icon is ignoring taps, and the MutableInteractionSource given to clickable receives the press interactions. The source, however, is created inline in the clickable call and nobody collects from it. Reading it with collectIsPressedAsState gives me a press state without any extra gesture handling, and it comes from the same foundation interaction package as MutableInteractionSource.

The obstacle is scope. The flag and the source both live inside the modifier.composed lambda, so the Image in the Column cannot read them. I could stay inside composed and put one layer around the whole Column, but then the shrink would apply to the label as well, and I want only the image to shrink. ClickableIcon is itself a composable, so remember works directly in its body, and each call still gets its own flag and source. I therefore move the state and the LaunchedEffect up into the function body. With that, composed has no job left and its import goes too.

Restoring the default ripple would be the smallest alternative. The explicit indication = null looks like a deliberate design choice, though, and a ripple would say nothing about the time after release when taps are ignored. Dimming suits both states, so the opacity depends on isPressed.value || isoClicked.value. The scale depends on isPressed.value alone, because it is meant to follow the finger. I leave out an animation: the two states should show at once, and a plain change of value needs nothing beyond the foundation and ui libraries already in use.

Modifier order matters here. The caller's modifier comes first, then clickable, then the graphicsLayer that sets alpha. A layer affects only what follows it in the chain and the content, so a background supplied in the caller's modifier keeps full opacity while the image and text dim. The touch area is also unaffected, since clickable sits in the same place relative to the caller's modifier. On the Image, the scaling layer follows size(46.dp) and changes drawing only, so the label does not move when the image shrinks.

Take an ordinary tap. Today the image is drawn at 46 dp and full opacity before the press, during it, and while isoClicked is true after it. With the new code, finger down makes isPressed true, so the Column content is drawn at alpha 0.5 and the image at scale 0.92, which is about 42.3 dp. On release onClick sets the flag, the scale returns to 1, and alpha stays at 0.5 because the flag is true. Once the flag is false again, alpha returns to 1. The effect still passes 300L to toggleAfterDelay2, which probably waits that many milliseconds before it resets the flag; I leave that call and its key unchanged.

Now take a press that slides off the icon before release. No click fires, so the flag stays false in both versions. Today nothing visible happens at all. With the new code the icon dims and shrinks while the press lasts and goes back to alpha 1 and scale 1 when the press is cancelled, which correctly tells the user that no tap was taken. The opposite case is a click triggered by an accessibility service, which probably produces no press interaction. The flag still flips, so the icon dims for the guard period without shrinking.

The layer blocks read the states themselves, so a press change on its own only has to update the layers and need not recompose the content. The flag is still read during composition for enabled and for the effect key, as before. Within the click lambda the order also stays the same: the flag flips first and the caller's onClick runs second. No parameter is added, so existing calls compile unchanged.

A Compose UI test with a controlled clock should hold a press and compare captured pixels against the idle state, then release and check that the content is still dimmed while a second click leaves the callback count at 1. After the guard period it should find full opacity and a count of 2 on the next click. A further case should cancel a press and expect a count of 0 with the idle appearance restored. It is also worth asserting that the label's bounds are the same when pressed and when idle, and that a background in the passed modifier does not fade.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable icon with a label under it and guards it against rapid repeat taps. A tap flips
  * a remembered flag, which disables the clickable modifier, and then runs the caller's onClick. A
- * LaunchedEffect keyed on that flag hands it to toggleAfterDelay2 with 300L.
+ * LaunchedEffect keyed on that flag hands it to toggleAfterDelay2 with 300L. The icon and label are
+ * dimmed while pressed and while the flag is set, and the image also shrinks while pressed.
  */
 package app.button
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,11 +21,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
+
+// Opacity of the icon and label while pressed or while taps are ignored.
+private const val ACTIVE_ALPHA = 0.5f
+
+// Scale of the image while pressed.
+private const val PRESSED_SCALE = 0.92f
 
 @Composable
 fun ClickableIcon(
@@ -32,23 +40,22 @@
     text: String,
     onClick: () -> Unit
 ) {
-    // composed gives each use of the modifier its own remembered flag and interaction source, so
-    // separate icons keep separate click state.
-    val clickableModifier = modifier.composed {
-        val isoClicked = remember { mutableStateOf(false) }
+    // Remembered per call, so separate icons keep separate click and press state.
+    val isoClicked = remember { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
 
-        // Re-enables the click after a short delay
-        LaunchedEffect(key1 = isoClicked.value) {
-            // Keyed on the flag's value, so the effect restarts on every flip and also runs once
-            // at first composition while the flag is false.
-            toggleAfterDelay2(300L, isoClicked)
-        }
+    // Re-enables the click after a short delay. Keyed on the flag's value, so the effect restarts
+    // on every flip and also runs once at first composition while the flag is false.
+    LaunchedEffect(key1 = isoClicked.value) {
+        toggleAfterDelay2(300L, isoClicked)
+    }
 
-        // indication = null removes the press ripple. enabled is false while the flag is true, so
-        // taps are ignored until it flips back. The flag is flipped before the caller's onClick
-        // runs.
-        clickable(
-            interactionSource = remember { MutableInteractionSource() },
+    // indication = null removes the press ripple. enabled is false while the flag is true, so taps
+    // are ignored until it flips back. The flag is flipped before the caller's onClick runs.
+    val clickableModifier = modifier
+        .clickable(
+            interactionSource = interactionSource,
             indication = null,
             enabled = !isoClicked.value,
             onClick = {
@@ -56,7 +63,10 @@
                 onClick()
             }
         )
-    }
+        .graphicsLayer {
+            // Last in the chain, so whatever the caller's modifier draws is not dimmed.
+            alpha = if (isPressed.value || isoClicked.value) ACTIVE_ALPHA else 1f
+        }
     Column(
         modifier = clickableModifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -64,7 +74,14 @@
         // The icon has a fixed 46 dp size and no content description, so only the Text below
         // carries a label.
         Image(
-            modifier = Modifier.size(46.dp),
+            modifier = Modifier
+                .size(46.dp)
+                .graphicsLayer {
+                    // Affects drawing only, so the label below does not move.
+                    val scale = if (isPressed.value) PRESSED_SCALE else 1f
+                    scaleX = scale
+                    scaleY = scale
+                },
             painter = painterResource(id = iconId),
             contentDescription = null,
         )
